When the contact-us dialog layout and its binding drift apart, binding stops at the first view it cannot find and the exception names only that one. Someone who renamed three ids has to fix, rebuild and crash three times. We want a single failure that names every missing view, in lookup order; the message for a single missing view must stay as it is. A view of the wrong type should still end in ClassCastException, even if others are missing. Also, a failed inflate that was asked to attach must no longer leave the unusable layout sitting in the parent.

The method bind looks for seven child views, one after another, and each lookup sits inside the success branch of the one before it. A single int, id, is overwritten before every lookup and tells the throw at the bottom which view was being tried. That shape can only ever report one failure: as soon as a lookup returns null, control leaves all the nested branches and the remaining ids are never tried.

That matters because ids in a layout rarely go wrong singly. Someone who reworks the dialog, or adds a variant of it for another configuration, tends to touch several ids together. Today the first crash reveals one, the next run reveals another, and so on. The information is available on the first run; the control flow simply throws it away.

The second weakness is in the inflate overload that takes a parent. It adds the view to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds a child that nobody has a handle on. A caller that catches the exception and carries on, or retries, ends up with an orphan layout on screen, or several. This belongs to the same concern: what a failed bind tells the caller and what it leaves behind.

For the report I want the lookups to be independent of each other. I run all seven unconditionally, let each failed one put its resource name into a list, and decide once at the end. A small private generic helper, findRequired, does the lookup and the recording, so bind becomes seven flat assignments followed by one check. The nesting disappears because nothing depends on the previous result any more.

One alternative is to keep the nested ifs and, on failure, walk an array of the seven ids to find out which are absent. That leaves the success path untouched, but it states the set of required views twice, and the two could drift apart just as the layout and the binding can. Another is an early throw after each lookup, which flattens the code but still reports one id. Collecting during the only pass keeps a single list of ids and gives the full answer.

Take a layout that lacks iv_weixin_code and tv_contact_us_hint. Under the present lines, iv_close is found, iv_weixin_code is not, and the message is "Missing required view with ID: " followed by the resource name of iv_weixin_code alone; the hint is never tried. Under the new lines all seven lookups run, the list holds two names, and the message has the same prefix followed by the name of iv_weixin_code, a comma and a space, and the name of tv_contact_us_hint.

With just tv_save_weixin_code missing, the present code gets through six lookups, fails on the seventh and names that id. The new code collects a list with one entry, and joining one entry adds no separator, so the text comes out identical. That is why I keep the prefix in the singular, even though it reads slightly oddly with several names: anything that matches on the message for one missing view keeps working. The exception type stays NullPointerException too.

For joining I use TextUtils.join from the platform rather than String.join. The latter only exists on Android from API level 26, and I do not know the minimum level this app supports, so the platform helper is the safe choice. The names themselves still come from getResourceName on the resources of the root view, as they do now.

Types need some care. The helper is generic, so the cast to ImageView, TextView or AppCompatTextView happens at each assignment in bind. I keep the typed locals for the four views that are never stored, because their declarations are what makes a wrongly typed view fail today, and dropping them would quietly loosen the check. The consequence is one corner case: if iv_close is missing and a later view has the wrong type, the present code throws NullPointerException for iv_close, while the new code reaches the later assignment and throws ClassCastException first. I accept that, since a wrong type is an equally real defect and surfaces clearly. The cast of the root to FrameLayout stays at the end, after the missing check, so missing views still take precedence over a wrong root.

In inflate I bind first and attach afterwards. Binding does not need the parent: bind searches from the view it is given, and that view is already fully inflated by then. The inflate call still receives the parent with false for attachment, so the layout params come from the same place as before. Suppose the parent is an empty FrameLayout, attachToParent is true and iv_close is missing. Now the parent ends up with one child and the caller gets an exception; afterwards the parent still has zero children when the exception arrives. On success it has the one child in both cases.

A null parent with attachToParent true still ends in NullPointerException at addView when the layout is sound. If the layout is broken as well, the exception is now the one about the missing views, because bind runs first; the type is the same and the message is more useful. The comment beside addView therefore remains correct. The class comment does not: it says that bind names the first id and that attaching precedes binding, so both statements have to be reworded.

No signature changes. ContactUsDialog names this binding as the type argument of its base fragment class, which probably obtains it through one of the inflate methods, and with a matching layout it gets a binding built from the same views as today. The extra cost on success is one empty list, which is irrelevant next to inflating a layout.

Tests should pin the message for one missing view exactly, and for two missing views check that both names appear, in lookup order, separated by a comma and a space. One of those two should be a view that is looked up but not stored, since that is the easiest requirement to lose. A further test should call inflate with an attaching parent on a layout that cannot be bound and check that the parent's child count is unchanged, alongside a successful attach that adds exactly one child. They need real views and resources, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * View binding for the contact-us dialog layout. bind looks up seven child views by id in a fixed
- * order and throws NullPointerException naming the first id it cannot find; only the close button,
- * the contact service text and the save-code text are kept, together with the root as a
- * FrameLayout. The inflate overloads inflate the layout without attaching it, attach it manually
- * if asked, and then run bind on the result.
+ * order and throws NullPointerException naming, in that order, every id it cannot find; only the
+ * close button, the contact service text and the save-code text are kept, together with the root
+ * as a FrameLayout. The inflate overloads inflate the layout without attaching it, run bind on the
+ * result, and only then attach it manually if asked.
  */
 package welderex.hub;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactUsDialogBinding implements ViewBinding {
     @NonNull
@@ -45,57 +49,44 @@
         this.saveCodeText = textView2;
     }
 
+    // Looks up one required child. A failed lookup returns null and adds the name of the id to
+    // missing, so the caller can go on with the remaining views.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root,
+                                                   int id,
+                                                   @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failed numeric id into its resource name for the message.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ContactUsDialogBinding bind(@NonNull View view) {
-        // id always holds the lookup currently being tried, so the exception at the end can name
-        // the missing view.
-        int id = R.id.iv_close;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        // Each lookup runs only after the previous one succeeded, so all seven views are required
-        // even though four of them are never stored.
-        if (imageView != null) {
-            id = R.id.iv_weixin_code;
-            ImageView codeImage = ViewBindings.findChildViewById(view, id);
+        // missing gathers the name of every failed lookup, so the exception below can name all the
+        // absent views at once.
+        List<String> missing = new ArrayList<>();
 
-            if (codeImage != null) {
-                id = R.id.scan_code_add_weixin;
-                TextView scanCodeText = ViewBindings.findChildViewById(view, id);
+        // All seven views are required even though four of them are never stored. The typed locals
+        // make a view of the wrong type fail with ClassCastException.
+        ImageView imageView = findRequired(view, R.id.iv_close, missing);
+        ImageView codeImage = findRequired(view, R.id.iv_weixin_code, missing);
+        TextView scanCodeText = findRequired(view, R.id.scan_code_add_weixin, missing);
+        TextView contactServiceText = findRequired(view, R.id.tv_contact_customer_service, missing);
+        TextView contactUsText = findRequired(view, R.id.tv_contact_us, missing);
+        AppCompatTextView contactUsHint = findRequired(view, R.id.tv_contact_us_hint, missing);
+        TextView saveCodeText = findRequired(view, R.id.tv_save_weixin_code, missing);
 
-                if (scanCodeText != null) {
-
-                    id = R.id.tv_contact_customer_service;
-                    TextView contactServiceText = ViewBindings.findChildViewById(view, id);
-
-                    if (contactServiceText != null) {
-
-                        id = R.id.tv_contact_us;
-                        TextView contactUsText = ViewBindings.findChildViewById(view, id);
-
-                        if (contactUsText != null) {
-
-                            id = R.id.tv_contact_us_hint;
-                            AppCompatTextView contactUsHint = ViewBindings.findChildViewById(view, id);
-
-                            if (contactUsHint != null) {
-
-                                id = R.id.tv_save_weixin_code;
-                                TextView saveCodeText = ViewBindings.findChildViewById(view, id);
-
-                                if (saveCodeText != null) {
-                                    // The root is cast to FrameLayout, so a layout whose root is
-                                    // another view type fails here with ClassCastException.
-                                    return new ContactUsDialogBinding((FrameLayout) view, imageView, contactServiceText, saveCodeText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // getResourceName turns the failed numeric id into its resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast to FrameLayout, so a layout whose root is another view type fails here
+        // with ClassCastException.
+        return new ContactUsDialogBinding((FrameLayout) view, imageView, contactServiceText, saveCodeText);
     }
 
     @NonNull
@@ -118,11 +109,14 @@
         // attaching is done separately below.
         View view = layoutInflater.inflate(R.layout.dialog_layout_contact_us, parent, false);
 
+        // Binding comes before attaching, so a layout that cannot be bound is never left in parent.
+        ContactUsDialogBinding binding = bind(view);
+
         if (attachToParent) {
             // attachToParent true with a null parent throws NullPointerException.
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 }
